The date filter reads the clock separately for the start and for the end of every range. A range taken around midnight can therefore start on one day and end on the next. Picking several filters also gives no way to keep them apart: yesterday plus tomorrow can only be turned into one span that takes in today as well. I'd like the filter to return, for any set of selected types, the exact date ranges they cover. All of them should be computed from one moment and joined only where they really overlap or touch. It should also be possible to ask whether a given task date falls inside a filter.

Today each `DateFilterType` has two entry points for its range, `getStartDate()` and `getFinishDate()`. Each one builds its own `Calendar.getInstance()`, moves it to the start of the period with `periodStart`, and converts it to epoch seconds. `getFinishDate` also adds one unit of the group's calendar field and subtracts a second. Apart from that, the two methods know nothing of each other. Each reads the device clock at the moment it is called.

That gives the first weakness. Say a caller asks for the start of TODAY at 23:59:59.999 and for its finish a few milliseconds later, at 00:00:00.001. The start is midnight at the beginning of day D. The finish is computed from a calendar already on day D+1, so it is the last second of D+1. The "today" range then spans 48 hours. The same happens at week, month and year boundaries with coarser fields. The window is tiny, but the result is silently wrong and cannot be reproduced, and a filter should not have that property.

The second weakness is in how several selected types get combined. The database code takes the first selected id, then folds the rest with `Math.min` over `getStartDate()` and `Math.max` over `getFinishDate()`. That yields the enclosing hull, not the union. Take a Wednesday, 2024-05-15, 10:00 in a UTC device zone. YESTERDAY is 1715644800 to 1715731199 and TOMORROW is 1715817600 to 1715903999. The hull is 1715644800 to 1715903999, which also matches every task dated today, and the user did not pick today. This class knows what the ranges are, but it offers nothing better than its per-type start and finish. Every caller has to rebuild interval logic, and currently none does it right. The fold also makes one clock reading per call, two times per selected id, so the midnight problem grows with the size of the selection.

So the feature belongs here. One call should compute a type's start and finish from the same instant. A static call should take a collection of ids and one reference time and return a sorted list of disjoint ranges. I also want a small check for whether a given epoch-second date lies in a type's current range. The database side can then move from the hull to the list, or keep the hull but build it from a single snapshot. That switch is a separate step in the query code. Here the old getters must keep working exactly as they do.

For the result I add a small value type: a public static nested `Range` with inclusive `start` and `finish` in epoch seconds, two getters, and `contains(long)`. A `long[]` pair would avoid the class, but it invites index mix-ups. A list of pairs also reads badly where the query gets built. Keeping the nested class inside `DateFilterType` ties it to this filter and adds no file. The constructor is package-private so that only this package produces ranges.

The core method is `getRange(long nowMillis)`. For ANY_DATE it returns 0 to `Long.MAX_VALUE`, the same two values the getters document today. For every other id it sets one calendar to `nowMillis` and runs it through `periodStart`. It clones that calendar, adds one unit of `getCalendarField()` to the clone, and takes both ends from that pair. This is the same arithmetic the present getters use: period start, plus one field unit, minus one second. The only difference is that it cannot straddle a boundary. `getStartDate()` and `getFinishDate()` then delegate to `getRange(System.currentTimeMillis())`. Their signatures, their ANY_DATE values and their meaning stay as they are, so `TaskDB` compiles and gets the same numbers it gets now. I pass the reference time as epoch milliseconds because that is what `System.currentTimeMillis()` and `Calendar.setTimeInMillis` speak. The results stay in seconds, matching the task columns.

For the union, `getRanges(Collection<Integer> ids, long nowMillis)` computes every selected range from that one `nowMillis`. It sorts them by start, then finish, and sweeps once. A range merges into the running one when its start minus one second is at most the running finish. So both overlap and exact adjacency collapse, and YESTERDAY plus TODAY becomes one two-day range rather than two touching pieces. I write the test as `range.start - 1 <= current.finish`, not `current.finish + 1 >= range.start`. The running finish can be `Long.MAX_VALUE` for ANY_DATE, and adding one to it would wrap negative and break the merge. Starts are never below zero for any realistic clock, so subtracting one is safe. A convenience form without the time argument uses the current time.

One detail matters inside `getRanges`: I do not go through `from(id)`. `from` looks up names through `ApplicationContextWrapper` and the resource array. Range arithmetic has no use for names, and that lookup would tie the method, and any unit test of it, to an application context. Instead it checks the id against 0..COUNT-1 itself and builds a nameless instance through the private constructor. That instance never leaves the method, so the null name cannot reach `getName()` or `toString()`. Null entries and out-of-range ids are skipped, matching how `from` returns null for them. An empty or null collection gives an empty list, which callers should read as "nothing selected", not "everything". ANY_DATE has to be selected to mean everything.

The comparator is an anonymous `Comparator<Range>` with explicit comparisons rather than `Long.compare` or a lambda. That keeps the code within the older Java level this Android code base seems to target; the dialog code does use the diamond operator, so Java 7 is there, but I keep to what is certainly available. I sort with `Collections.sort`, which is stable. Equal ranges, such as a header row and its current period (DAY and TODAY, WEEK and THIS_WEEK), fall next to each other and merge into one.

Taking Wednesday 2024-05-15 10:00 UTC again: `getRanges` for YESTERDAY and TOMORROW gives two ranges, 1715644800 to 1715731199 and 1715817600 to 1715903999. A task dated today at noon, 1715774400, is in neither, whereas the present hull would accept it. For YESTERDAY, TODAY and TOMORROW the starts differ by 86400 each, and every start minus one equals the previous finish. The sweep collapses them into one range from 1715644800 to 1715903999. With ANY_DATE in the set, its start of 0 sorts first and its finish of `Long.MAX_VALUE` swallows everything after it. The result is a single 0 to `Long.MAX_VALUE` range.

The instance `contains(long dateSeconds)` is a thin check against `getRange(System.currentTimeMillis())`. It lets list or badge code ask "is this task due this week" with the same rule the filter uses, so nobody copies the start and finish comparison by hand. It takes seconds, like the task columns, and both ends are inclusive because `getFinishDate` is documented as the last second of the range.

What stays the same: ids, constants, `from`, `values`, the name lookup, the `IChoosableListItems` methods and `equals`/`hashCode` are untouched. Time zone and first day of week still come from the default `Calendar`. `periodStart` and its helpers are reused unchanged. The class comment about ranges being computed at call time is no longer the whole story, so I extend it. It will say that both ends of a range, and every range in a combined request, come from one moment, and that combined ranges are merged only where they overlap or touch.

A test should pin down several things with a fixed `nowMillis` and a fixed default zone. For each group, `getRange` must equal what the old start and finish arithmetic gives. A `nowMillis` one millisecond before midnight must produce a one-day TODAY. Yesterday plus tomorrow must stay two ranges, and yesterday plus today must become one. ANY_DATE combined with anything must give exactly 0 to `Long.MAX_VALUE`, with no overflow. Nulls, negative ids and ids of 17 or more must be ignored. An empty collection must give an empty list. The test should also cover a week-start edge where the locale's first day of the week is Monday and now is Sunday.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +18,10 @@
  * the date_filter_type_desc resource array, indexed by id.
  *
  * Ranges are computed at call time from the device calendar and returned in epoch seconds, the
- * unit of the task date columns. A header row stands for the current period of its group.
+ * unit of the task date columns. A header row stands for the current period of its group. Both
+ * ends of a range, and all ranges of a combined request, are taken from one moment so they never
+ * straddle a day, week, month or year boundary; combined ranges are merged only where they
+ * overlap or touch.
  */
 public final class DateFilterType implements IChoosableListItems {
 
@@ -43,6 +49,51 @@
 	 */
 	private static final int GROUP_SIZE = 4;
 
+	/**
+	 * An inclusive range of epoch seconds.
+	 */
+	public static final class Range {
+		private final long start;
+		private final long finish;
+
+		Range(long start, long finish) {
+			this.start = start;
+			this.finish = finish;
+		}
+
+		/**
+		 * First second of the range, in epoch seconds.
+		 */
+		public long getStart() {
+			return start;
+		}
+
+		/**
+		 * Last second of the range, in epoch seconds.
+		 */
+		public long getFinish() {
+			return finish;
+		}
+
+		/**
+		 * True if the second lies within the range, both ends included.
+		 */
+		public boolean contains(long seconds) {
+			return seconds >= start && seconds <= finish;
+		}
+	}
+
+	private static final Comparator<Range> BY_START = new Comparator<Range>() {
+		@Override
+		public int compare(Range a, Range b) {
+			if (a.start != b.start)
+				return a.start < b.start ? -1 : 1;
+			if (a.finish != b.finish)
+				return a.finish < b.finish ? -1 : 1;
+			return 0;
+		}
+	};
+
 	private static String[] descriptions;
 
 	private final int id;
@@ -74,6 +125,49 @@
 		return result;
 	}
 
+	/**
+	 * The ranges covered by the given ids as of now. See getRanges(Collection, long).
+	 */
+	public static List<Range> getRanges(Collection<Integer> ids) {
+		return getRanges(ids, System.currentTimeMillis());
+	}
+
+	/**
+	 * The ranges covered by the given ids, all computed from the same moment nowMillis (epoch
+	 * milliseconds), sorted by start and merged where they overlap or touch. A selection like
+	 * yesterday plus tomorrow stays two ranges instead of one span that also takes in today.
+	 * Nulls and ids outside 0..16 are skipped; an empty result means no date matches.
+	 */
+	public static List<Range> getRanges(Collection<Integer> ids, long nowMillis) {
+		List<Range> ranges = new ArrayList<Range>();
+		if (ids == null)
+			return ranges;
+		for (Integer id : ids) {
+			if (id == null || id.intValue() < 0 || id.intValue() >= COUNT)
+				continue;
+			// Ranges need no name, so skip the resource lookup of from().
+			ranges.add(new DateFilterType(id.intValue(), null).getRange(nowMillis));
+		}
+		Collections.sort(ranges, BY_START);
+		List<Range> merged = new ArrayList<Range>(ranges.size());
+		Range current = null;
+		for (Range range : ranges) {
+			if (current == null) {
+				current = range;
+			} else if (range.start - 1L <= current.finish) {
+				// Overlapping or adjacent; written this way so a finish of Long.MAX_VALUE cannot overflow.
+				if (range.finish > current.finish)
+					current = new Range(current.start, range.finish);
+			} else {
+				merged.add(current);
+				current = range;
+			}
+		}
+		if (current != null)
+			merged.add(current);
+		return merged;
+	}
+
 	private static synchronized String[] getDescriptions() {
 		if (descriptions == null)
 			descriptions = ApplicationContextWrapper.getAppContext().getResources().getStringArray(R.array.date_filter_type_desc);
@@ -84,20 +178,37 @@
 	 * First second of the range, in epoch seconds. 0 for ANY_DATE.
 	 */
 	public long getStartDate() {
+		return getRange(System.currentTimeMillis()).getStart();
+	}
+
+	/**
+	 * Last second of the range, in epoch seconds. Long.MAX_VALUE for ANY_DATE.
+	 */
+	public long getFinishDate() {
+		return getRange(System.currentTimeMillis()).getFinish();
+	}
+
+	/**
+	 * Start and finish of the range as seen at nowMillis (epoch milliseconds). Both ends come from
+	 * the same moment, so they always describe the same period, even across midnight. ANY_DATE
+	 * gives 0 to Long.MAX_VALUE.
+	 */
+	public Range getRange(long nowMillis) {
 		if (id == ANY_DATE)
-			return 0L;
-		return periodStart(Calendar.getInstance()).getTimeInMillis() / 1000L;
-	}
-
-	/**
-	 * Last second of the range, in epoch seconds. Long.MAX_VALUE for ANY_DATE.
-	 */
-	public long getFinishDate() {
-		if (id == ANY_DATE)
-			return Long.MAX_VALUE;
-		Calendar end = periodStart(Calendar.getInstance());
+			return new Range(0L, Long.MAX_VALUE);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(nowMillis);
+		periodStart(start);
+		Calendar end = (Calendar) start.clone();
 		end.add(getCalendarField(), 1);
-		return end.getTimeInMillis() / 1000L - 1L;
+		return new Range(start.getTimeInMillis() / 1000L, end.getTimeInMillis() / 1000L - 1L);
+	}
+
+	/**
+	 * True if the date, in epoch seconds, lies within this type's range as of now.
+	 */
+	public boolean contains(long dateSeconds) {
+		return getRange(System.currentTimeMillis()).contains(dateSeconds);
 	}
 
 	/**
